On the friends screen, the next page of friends or pending requests loads only when the user scrolls to the bottom of the list. If the first page is too short to fill the screen, the list cannot scroll, so the remaining entries never appear. Pull-to-refresh does not help, because it reloads from the start. The screen should keep fetching pages until the list fills the screen or the server has no more entries.

Paging is driven only by the list's scroll listener. `onScroll` sets a local flag when the last item is visible, and `onScrollStateChanged` calls `loadFriendList(false, true)` only when that flag is set and the scroll state becomes idle. If the combined friend and applicant rows fit on the screen, the user has nothing to scroll, so `onScrollStateChanged` probably never fires and no further page is requested. Pull-to-refresh calls `loadFriendList(true, false)`, which fetches the first page again, so the gap stays. `onLoadFinished` already receives every loader completion, so it is the natural place to look at the result and decide whether another page is needed.

I add a helper that `onLoadFinished` calls in its success branch, right after `notifyDataSetChanged`. It does nothing while `mFriendLoadFlag` or `mApplicantLoadFlag` is still true. The two loaders finish separately, and only the last one to finish should decide, otherwise two page requests could overlap. It also does nothing when neither `mFriend` nor `mApplicant` reports `hasNextItemOnServer()`.

The fullness check cannot run right away. `notifyDataSetChanged` does not lay out the new rows at once, so `getLastVisiblePosition()` would still describe the old rows. I post the check to the `ListView` so it runs after the next layout. Inside that runnable I check the flags again, and I check that `getView()` is not null. The view can be destroyed in the meantime, and `loadFriendList` calls `getView().findViewById`. If the last visible position is at or past `getCount() - 1`, the list does not fill the screen and I call `loadFriendList(false, true)`. That is the same call the scroll listener makes, so `loadFriendList` still requests a page only for the lists that have one, and the spinner behaves as it does for scroll paging.

I considered forcing the first load to ask for more items, or firing a synthetic scroll event. Neither fixes the real cause, which is that filling the screen depends on row heights. Checking the laid-out list after each successful page handles any page size and any screen. The error branch stays unchanged: a failure still cancels both loaders and shows the dialog, with no automatic retry, so a failing server cannot start a loop.

Example: a first page with 3 friends and 2 requests, with more friends on the server, shows about 5 rows on a tall screen. Today nothing more loads until a scroll that cannot happen. With the change, the last visible position equals `getCount() - 1`, so one more friend page is requested. This repeats until rows reach past the screen edge or both `hasNextItemOnServer()` calls return false. An empty result with more items on the server gives `getLastVisiblePosition()` of -1 and `getCount() - 1` of -1, so it also pages on. A test should check that a short first page leads to a second `loadInfoList` call, and that no call follows once the list overflows or the server is exhausted.

@@ -236,6 +236,9 @@
 			// 成功
 			SquareFriendListAdapter adapter = (SquareFriendListAdapter)getListAdapter();
 			adapter.notifyDataSetChanged();
+			// When the list does not fill the screen, no scroll can reach its bottom, so the
+			// next page is requested here once both loaders are idle.
+			loadNextPageIfListNotFilled();
 			break;
 		default:
 			// ロードキャンセル + エラー
@@ -243,6 +246,34 @@
 			SquareAlertDialog.showNetworkErrorDialog(getActivity(), getFragmentManager(), errorCode, message);
 			break;
 		}
+	}
+
+	// 画面が埋まらない場合の追加読み込み
+	private void loadNextPageIfListNotFilled() {
+		if (mFriendLoadFlag || mApplicantLoadFlag) {
+			return;
+		}
+		if (!mFriend.hasNextItemOnServer() && !mApplicant.hasNextItemOnServer()) {
+			return;
+		}
+		if (getView() == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		// The new rows are laid out only after notifyDataSetChanged returns, so the check waits
+		// for the next layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || mFriendLoadFlag || mApplicantLoadFlag) {
+					return;
+				}
+				if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					SquareLog.d(false, "FriendList: list does not fill the screen, loading next page");
+					loadFriendList(false, true);
+				}
+			}
+		});
 	}
 
 	// リスト要素読み込み開始
